The calendar test works out which month card should sit in the middle, but it does not follow the rule stated in its own comment. The screen opens at this month only when the school has holidays in it; otherwise it opens at June. The test ignores the holidays part. It also reads the month name through the device's default locale, while the cards are named in English.

As a result, the test's expectation depends on the date and the locale, not on the rule. It should follow the stated rule exactly, and a case should pin down the fallback to June.

The calendar test opens tile 3 and waits for the month strip to hold five cards plus two extra items. It then decides which card it expects in the middle. A comment states the rule: it opens at this month when the school has holidays in it, else at the first month. The code beneath that comment does something narrower. It looks up the current month's name in a fixed list of June, August, October, December and January. If the name is missing it clamps the -1 to 0, and otherwise it takes the index. Nothing in that computation looks at the Holidays table, so the "has holidays" half of the rule is never applied.

Take October as an example. Suppose the Holidays table holds no rows whose Month is October. The present lines still give shown = 2, so the test expects adapter position 3 in the middle of the strip. By the screen's own rule it should fall back to June, which is position 1. The test then fails on a correct screen, or it passes only because the seed data happens to have October rows. Either way, the expectation rests on the calendar date of the run, not on the behaviour being described.

The second weakness is the month name itself. It comes from new java.text.SimpleDateFormat("MMMM") with no locale, so it follows the JVM's default locale. The card names in the list are English. Under a French default locale, for instance, October formats as "octobre". indexOf then returns -1, and the clamp turns that into June, even when October has holidays and a card. The test would then demand June from a screen that correctly shows October.

Both faults come from the same spot: the expected opening card is guessed, not derived from the rule and the table. I want one place that derives it.

That place takes the current month in English, whatever the device's locale, and finds its card index. It returns that index only if the index is non-negative and the Holidays table has at least one row for that month; in every other case it returns 0. For the month name I use LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH). LocalDate and Locale are already imported, and only TextStyle needs adding. It uses the same default time zone that new Date() did, so the day of the run maps to the same month as before, just in a fixed language.

Collecting the holidays for a month is needed twice: once to decide whether the current month qualifies, and once to build the list the screen must show. The old test had that loop inline. I move it into a small helper that returns the Name values of the rows whose Month matches, in table order. That keeps the existing comparison intact, because the expected list is still filtered by month and kept in table order.

I also want a second test that pins down the fallback, and it must run the same checks as the first. So I lift the rest of the body into shared helpers. One opens the calendar from tile 3 and waits for the five-plus-two items. The other idles a second, reads the middle child, asserts the adapter position is shown + 1, and compares the holiday list row by row. The assertions keep their messages and their strength; they now sit where both tests can reach them. The month list moves to a constant, since both the opening rule and the holiday lookup need it.

The new case removes every Holidays row for the current month before the driver signs in. It walks the table from the end so that removals do not shift rows not yet visited. It then asserts two things: that no rows remain for the month, and that the derived opening card is 0. Finally it opens the calendar and expects June in the middle, with June's holidays listed beneath. This holds whatever month the test runs in. If the current month has no card, the screen was going to open at June anyway. If it has a card, the missing holidays force the fallback. So the fallback branch is exercised on every run, not just in the months without a card.

One edge case is a run in June itself. Removing June's rows and then expecting June with June's holidays gives an expected list that is empty. The helper then checks that the holiday adapter holds zero items. That is still a real assertion, not a skipped one.

I considered keeping the inline computation and just adding a holidays check next to Math.max. But then the second test would either duplicate the strip and list checks or leave the fallback untested. Sharing the helpers is the smaller and clearer shape.

I also considered forcing the current month to a card month with holidays, to test the other branch deterministically. That would mean inventing a holiday row whose other fields the screen may need, from a table whose full shape I cannot rely on here. The main test already covers that branch whenever the run month qualifies, now with the correct rule. So I leave that branch to it.

The first test keeps its assertion on CalendarActivity.monthImagesList, with the transparent leading image and the five month drawables in order. That assertion ties the offset of one in shown + 1 to the leading entry. The comment explaining that offset moves with the check into the shared helper, so it stays true. The comment about indexOf and max is replaced by one describing the new rule, which now matches the code. The fully qualified java.text and java.util.Date references in the test body go away with the old computation, so no other import is touched.

For the first example, take October with no October holidays. The old lines expect position 3, and the new lines give openingCard() = 0 and expect position 1. For the second, take a French default locale in October with October holidays present. The old lines clamp -1 to 0 and expect position 1, while the new lines find "October" at index 2 with holidays and expect position 3. In the new test, every run expects position 1 and June's holidays.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -62,6 +63,9 @@
      * no controller carries over between tests.
      */
     private ServiceController<ForeGroundService> service;
+
+    /** The calendar's month cards in strip order, which follow the leading transparent entry. */
+    private static final List<String> CALENDAR_MONTHS = List.of("June", "August", "October", "December", "January");
 
     /**
      * Signs the seed driver in. The system's part is played here: the location service that the
@@ -135,6 +139,15 @@
         return out;
     }
 
+    /** The names of the Holidays rows whose Month is the given month, kept in table order. */
+    private List<String> holidaysIn(String month) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.table("Holidays"))
+            if (e.getAsJsonObject().get("Month").getAsString().equals(month))
+                names.add(e.getAsJsonObject().get("Name").getAsString());
+        return names;
+    }
+
     private TransportAttendance openAttendance(DriverDashboard dashboard) {
         // Tile 0 opens bus attendance.
         row(dashboard.findViewById(R.id.recycler_driver_dashboard), 0).performClick();
@@ -144,6 +157,45 @@
         waitFor("the students", () -> count(screen, R.id.recycler_transport_attendance) > 0
                 || screen.findViewById(R.id.linear_no_data_transport_attendance).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    private CalendarActivity openCalendar(DriverDashboard dashboard) {
+        // Tile 3 opens the calendar.
+        row(dashboard.findViewById(R.id.recycler_driver_dashboard), 3).performClick();
+        CalendarActivity calendar = open(nextStarted(dashboard));
+        RecyclerView strip = calendar.findViewById(R.id.calendar_months_list);
+        // The adapter holds five month cards plus two extra items.
+        waitFor("the months", () -> strip.getAdapter().getItemCount() == 5 + 2);
+        return calendar;
+    }
+
+    /** The current month's name in English, the language of the cards, whatever the device's locale. */
+    private static String thisMonth() {
+        return LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
+     * The index of the card the calendar opens at: this month's when it has a card and the school
+     * has holidays in it, else 0, June.
+     */
+    private int openingCard() {
+        int index = CALENDAR_MONTHS.indexOf(thisMonth());
+        return index >= 0 && !holidaysIn(thisMonth()).isEmpty() ? index : 0;
+    }
+
+    private void expectOpenedAt(CalendarActivity calendar, int shown) {
+        RecyclerView strip = calendar.findViewById(R.id.calendar_months_list);
+        // A second of idle time lets the strip finish scrolling before the centre card is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View middle = strip.findChildViewUnder(strip.getWidth() / 2f, strip.getHeight() / 2f);
+        // The card positions are offset by one for the leading entry, matching the transparent
+        // first image in the month images list.
+        assertEquals("the month card in the middle", shown + 1, strip.getChildAdapterPosition(middle));
+        RecyclerView holidays = calendar.findViewById(R.id.calendar_holidays_list);
+        List<String> expected = holidaysIn(CALENDAR_MONTHS.get(shown));
+        assertEquals(expected.size(), holidays.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), rowText(holidays, i, R.id.holiday_list_item_holiday_name));
     }
 
     @Test
@@ -220,35 +272,26 @@
     @Test
     public void calendarShowsTheMonthsAndTheShownMonthsHolidays() {
         DriverDashboard dashboard = dashboard(true);
-        row(dashboard.findViewById(R.id.recycler_driver_dashboard), 3).performClick();
-        CalendarActivity calendar = open(nextStarted(dashboard));
-        RecyclerView strip = calendar.findViewById(R.id.calendar_months_list);
-        // The adapter holds five month cards plus two extra items.
-        waitFor("the months", () -> strip.getAdapter().getItemCount() == 5 + 2);
+        CalendarActivity calendar = openCalendar(dashboard);
         assertEquals(List.of(R.drawable.full_transperent_img, R.drawable.jun, R.drawable.aug, R.drawable.oct,
                 R.drawable.dec, R.drawable.jan), CalendarActivity.monthImagesList);
 
-        // It opens at this month when the school has holidays in it, else at the first month.
-        List<String> months = List.of("June", "August", "October", "December", "January");
-        // If the current month has no card, indexOf gives -1 and max turns it into 0, June. In
-        // October, for example, shown is 2.
-        int shown = Math.max(0, months.indexOf(new java.text.SimpleDateFormat("MMMM").format(new java.util.Date())));
-        // A second of idle time lets the strip finish scrolling before the centre card is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View middle = strip.findChildViewUnder(strip.getWidth() / 2f, strip.getHeight() / 2f);
-        // The card positions are offset by one for the leading entry, matching the transparent
-        // first image in the list above.
-        assertEquals("the month card in the middle", shown + 1, strip.getChildAdapterPosition(middle));
-        RecyclerView holidays = calendar.findViewById(R.id.calendar_holidays_list);
-        List<String> expected = new ArrayList<>();
-        // The expected holidays are the Holidays rows whose Month matches the month shown, kept in
-        // table order.
-        for (JsonElement e : server.table("Holidays"))
-            if (e.getAsJsonObject().get("Month").getAsString().equals(months.get(shown)))
-                expected.add(e.getAsJsonObject().get("Name").getAsString());
-        assertEquals(expected.size(), holidays.getAdapter().getItemCount());
-        for (int i = 0; i < expected.size(); i++)
-            assertEquals(expected.get(i), rowText(holidays, i, R.id.holiday_list_item_holiday_name));
+        // It opens at this month when the school has holidays in it, else at the first month. If
+        // the current month has no card, or has a card but no holidays, June is expected.
+        expectOpenedAt(calendar, openingCard());
+    }
+
+    @Test
+    public void calendarOpensAtJuneWhenThisMonthHasNoHolidays() {
+        // The current month's holidays are removed before sign-in; walking from the end keeps the
+        // rows not yet visited at their indices.
+        for (int i = server.table("Holidays").size() - 1; i >= 0; i--)
+            if (server.table("Holidays").get(i).getAsJsonObject().get("Month").getAsString().equals(thisMonth()))
+                server.table("Holidays").remove(i);
+        assertTrue(holidaysIn(thisMonth()).isEmpty());
+        assertEquals(0, openingCard());
+        // Whatever month this is, the calendar falls back to June and lists June's holidays.
+        expectOpenedAt(openCalendar(dashboard(true)), 0);
     }
 
     @Test
